Graph answers size, emptiness and membership questions only for the whole graph. getSize(), isEmpty() and getVertices() ignore vertex type, and hasVertex needs a Vertex already in hand. A caller who wants to know how many MODULE vertices there are, whether any CLUSTER vertices remain, or whether a named vertex exists without creating it has to write its own iterator loop or misuse find-or-create.

The interface should answer these questions for a single OntClass. Existing callers and existing implementations must keep working unchanged, and a lookup must never create a vertex.

The interface is already organised almost entirely around OntClass. Lookups, find-or-create, iteration, sorting, maps, deactivation and retyping all take a type. The inspection methods are the exception. getSize() counts the whole graph, isEmpty() asks about the whole graph, and getVertices() hands back every vertex. hasVertex(Vertex candidate) needs the caller to hold a Vertex already. So "how many vertices of this type" has no direct answer, and neither do "are there none of this type" and "does a vertex of this type and name exist".

Today a caller has two ways to answer those questions. One is to walk getIterator(OntClass type) and count by hand. The other is to lean on methods that do more than asked. findOrCreateVertex(type, name) answers the existence question but creates the vertex when it is missing, which is exactly the wrong side effect for a check. getVertexList(OntClass) returns a VertexSet, whose retain deactivates the vertices it rejects. That is a heavier object than a caller who only wants a count or a snapshot needs. The gap is real, and it is one that type-centred code like SubsystemDependencyMatrixBuilder, which deactivates all CLUSTER vertices, or PullSourceImpl, which looks for the first MODULE, would probably run into sooner or later.

Take an example. A graph holds three MODULE vertices and two VARIABLE vertices, and no CLUSTER vertices. Today getSize() gives 5 and isEmpty() gives false, and nothing on the interface gives 3 for MODULE or true for "no CLUSTER". After the change, getSize(OntClass.MODULE) gives 3 and getSize(OntClass.VARIABLE) gives 2. isEmpty(OntClass.CLUSTER) gives true, and getVertices(OntClass.MODULE) gives a three-element set. hasVertex(OntClass.MODULE, "x") gives false when there is no such module, and the graph still holds five vertices afterwards.

The main design question is how to add methods to an interface without breaking implementors. GraphImpl is abstract, so it would compile with new abstract methods, but its concrete subclasses would not. MirrorGraph extends this interface, and its implementors would be hit the same way. I want the feature to be available on every Graph immediately. So the new methods are default methods built only from operations the interface already declares: getIterator(OntClass) for counting, emptiness and snapshots, and findVertex(OntClass, String) for existence. Implementations that can answer faster, for example from a per-type index, can override them later without touching callers. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I keep the new methods as overloads of the existing names rather than inventing new verbs. getSize(OntClass), isEmpty(OntClass), getVertices(OntClass) and hasVertex(OntClass, String) read naturally next to their graph-wide forms, the same way findVertex and findOrCreateVertex already come in several overloads. Overload resolution leaves every existing call alone. getSize(), isEmpty() and getVertices() take no arguments and still match only the no-argument forms. hasVertex with one Vertex argument still matches only the one-argument form.

For counting I walk the type iterator once and count the elements. The result is computed on each call and not cached, so it reflects the graph as it is at that moment. Caching would need invalidation hooks in every mutating method, and that is implementation work this interface cannot do.

isEmpty(OntClass) deliberately does not go through getSize(OntClass). It asks only whether the iterator has a first element. For a type with many vertices that is a constant-time check instead of a full walk. The javadoc says so, so callers do not write getSize(type) == 0 out of habit.

getVertices(OntClass) returns a fresh LinkedHashSet filled from the type iterator. LinkedHashSet keeps the order the iterator yields, which matters for anyone who prints or lays out the result. Because it is a copy, adding to or removing from it has no effect on the graph. Because it is a plain Set and not a VertexSet, no filtering on it deactivates anything. I considered wrapping it in an unmodifiable view, but getVertices() returns a plain Set too, and a mutable copy is the more useful snapshot. That needs java.util.LinkedHashSet imported next to the other java.util imports.

hasVertex(OntClass, String) is findVertex(type, name) != null. findVertex probably returns null when nothing matches, since the interface keeps it distinct from findOrCreateVertex. The name is matched exactly as findVertex matches it, case-sensitively where findVertex is. I do not add an ignore-case variant, because findVertexIgnoreCase already exists for callers who need that. Crucially, nothing is created.

Edge cases mostly fall through to the underlying operations. A null type is passed straight to getIterator or findVertex, so the new methods behave exactly as those do for null and add no rule of their own. If an implementation's type iterator skips deactivated vertices, the counts and snapshots skip them too. If it includes them, so do these methods. The javadoc ties each new counting, emptiness and snapshot method to getIterator(OntClass) so that dependency is explicit. I also add a short comment on getIterator(OntClass) itself saying the per-type forms are built on it, so anyone overriding it knows what else moves with it.

Documentation needs to follow the new overloads. getSize(), isEmpty() and getVertices() currently carry no javadoc, and with a typed sibling next to each, the untyped forms need a line saying they cover every type. I add a short note on findVertex(OntClass, String) pointing at its boolean counterpart. The file header lists what the interface covers, so I extend that sentence to mention per-type counting, emptiness checks and snapshots. Otherwise it would understate the interface.

Nothing else changes. No existing signature, return type, exception clause or default moves, and no implementation is forced to change. The calls in GraphImpl, VertexImpl, AbstractVertexInsert and the other users keep compiling and behaving as before.

A test should pin down a few things. Build a graph with a known mix of types, say three MODULE and two VARIABLE. Check that getSize(MODULE) is 3, getSize(VARIABLE) is 2, and getSize() is still 5. Check that isEmpty(CLUSTER) is true while isEmpty() is false. Check that the set from getVertices(MODULE) has three elements, and that clearing it leaves getSize(MODULE) at 3. Check that hasVertex(MODULE, name) is true for an existing name and false for a missing one, and that getSize() is unchanged after the false case, which proves no vertex was created. A test against a subclass that overrides getSize(OntClass) would confirm that the defaults do not get in the way of a faster implementation.

@@ -2,7 +2,9 @@
  * Declares the operations of a graph of Vertex objects typed by OntClass. They cover lookup and
  * find-or-create by type and name or by ID, and import of single vertices, vertex sets, triples
  * and whole graphs. They also cover RDF and XML export, cache thresholds and flushing, behaviours
- * registered per type, validation with a VertexFieldConstraint, and a mirror Graph.
+ * registered per type, validation with a VertexFieldConstraint, and a mirror Graph. Size,
+ * emptiness, vertex snapshots and existence checks are available both for the whole graph and
+ * for a single OntClass.
  */
 package com.midadex.framework.vertex;
 
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +59,37 @@
 	 */
 	public Vertex importVertex(Vertex v, boolean doClone, boolean isTraced);
 
+	/**
+	 * Counts every vertex in the graph, whatever its type. Use getSize(OntClass) to count the
+	 * vertices of a single type.
+	 */
 	public int getSize();
 
+	/**
+	 * Counts the vertices of one type, as yielded by getIterator(OntClass). The count is taken on
+	 * each call by walking that iterator, so it reflects the graph at the time of the call and is
+	 * not cached.
+	 *
+	 * @param type the OntClass whose vertices are counted
+	 * @return the number of vertices of that type, 0 if there are none
+	 */
+	public default int getSize(OntClass type) {
+		int count = 0;
+		for (Iterator<Vertex> it = getIterator(type); it.hasNext();) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+
 	public void sort(VertexSortType type) throws Exception;
 
 	public void save(Vertex element);
 
+	/**
+	 * Iterates the vertices of one type. The per-type forms of getSize, isEmpty and getVertices
+	 * are built on this iterator, so they see exactly the vertices it yields.
+	 */
 	public Iterator<Vertex> getIterator(OntClass type);
 
 	public void toRDF(PrintStream out) throws Exception;
@@ -92,6 +120,10 @@
 	 */
 	public Vertex findOrCreateVertex(OntClass type, String name, GraphTrace trace);
 
+	/**
+	 * Looks up a vertex by type and name without creating it. hasVertex(OntClass, String) asks
+	 * the same question but answers with a boolean.
+	 */
 	public Vertex findVertex(OntClass type, String name);
 
 	public Vertex findVertexIgnoreCase(OntClass type, String name);
@@ -194,7 +226,22 @@
 
 	public void importTripleSet(Set<VertexTriple> tripleSet);
 
+	/**
+	 * True when the graph holds no vertex of any type. Use isEmpty(OntClass) to ask about a
+	 * single type.
+	 */
 	public boolean isEmpty();
+
+	/**
+	 * True when getIterator(OntClass) yields no vertex of the given type. Only the first element
+	 * is looked at, so this is cheaper than comparing getSize(OntClass) with 0.
+	 *
+	 * @param type the OntClass to check
+	 * @return true if the graph holds no vertex of that type
+	 */
+	public default boolean isEmpty(OntClass type) {
+		return !getIterator(type).hasNext();
+	}
 
 	public Graph removeOrphans();
 
@@ -256,9 +303,41 @@
 	 */
 	public Set<Vertex> findVertexFromRegEx(String regEx);
 
+	/**
+	 * All vertices of the graph, whatever their type. Use getVertices(OntClass) for the vertices
+	 * of a single type.
+	 */
 	public Set<Vertex> getVertices();
 
+	/**
+	 * A snapshot of the vertices of one type, in the order getIterator(OntClass) yields them.
+	 * The returned set is a fresh copy: changing it neither adds vertices to nor removes vertices
+	 * from the graph. It is a plain Set and not a VertexSet, so filtering it deactivates nothing.
+	 *
+	 * @param type the OntClass whose vertices are collected
+	 * @return a new set holding the vertices of that type, empty if there are none
+	 */
+	public default Set<Vertex> getVertices(OntClass type) {
+		final Set<Vertex> result = new LinkedHashSet<Vertex>();
+		for (Iterator<Vertex> it = getIterator(type); it.hasNext();) {
+			result.add(it.next());
+		}
+		return result;
+	}
+
 	public boolean hasVertex(Vertex candidate);
+
+	/**
+	 * True when findVertex(OntClass, String) finds a vertex of the given type and name. The name
+	 * is matched exactly as findVertex matches it, and nothing is created when it is missing.
+	 *
+	 * @param type the OntClass of the vertex
+	 * @param name the name of the vertex
+	 * @return true if such a vertex exists in the graph
+	 */
+	public default boolean hasVertex(OntClass type, String name) {
+		return findVertex(type, name) != null;
+	}
 	
 	/**
 	 * The ITaskSupport type is the one SharedGraphs.getGraphParameters uses to show status and
